When a caller adds a number that is already stored as a user IVR number, the new preferred contact is thrown away. A user who first saved a number without a contact and later picks one keeps the old zero. A second attempt within 30 seconds is also dropped as a duplicate, even when the contact is different.

Adding an existing user number with a non-zero preferred contact should replace the stored contact, and listeners should hear about it. Preload numbers must stay untouched, and a zero contact must never erase one that is already stored.

Today asyncInsertNumberIfNotExist runs a background query with PHONE_NUMBERS_EQUAL. If any row matches, it logs "already exist, ignore" and returns -1. onPostExecute then notifies nobody. The preferredContactIdOrZero passed in is only written when a brand-new row is inserted. A number saved once with contact 0 can therefore never gain a preferred contact, short of deleting it and adding it again. The 30-second duplicate guard makes this worse. It compares only lastOperation, lastNumber and lastOperationTime, so a second insert of the same number with a different contact is dropped before it even reaches the background task.

I want the existing-row branch to record the new preference. I will not widen the insert path into a general upsert. Instead, when a match exists and preferredContactIdOrZero is non-zero, I run one db.update. It sets preferred_contact_id_or_zero on rows that match PHONE_NUMBERS_EQUAL(number, ?, 0), have is_preload=0, and do not already hold that contact id. The update's row count tells me directly whether anything changed, with no extra cursor over columns. I considered reading _id and is_preload from the existing query and updating by id. That needs more columns, more parsing, and a loop for the rare case of several matching user rows. The WHERE clause covers all of it in one statement, inside the same serial task, so ordering with deletes is kept.

The comparison against the bound string works because the column has INTEGER affinity. SQLite applies numeric affinity to the text operand, so "42" compares equal to a stored 42. Restricting the update to is_preload=0 mirrors asyncDeleteNumber, which also refuses to touch preload rows. A zero contact skips the update entirely, so a later plain add never wipes a contact that was chosen earlier.

The result type stays Long, and -1 still means no row was inserted. I don't want to invent magic negative values. The anonymous task instead gets a boolean updated, set in doInBackground and read in onPostExecute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. When updated is true, onPostExecute calls notifyListeners(true, number, preferredContactIdOrZero), the same shape as an insert, since the number is now present with that contact. The list loader probably just reloads on any change. Whether the other listener treats a second true callback for a number it already knows as idempotent still has to be checked, but the payload is the same it would get after a delete and re-add. The comment saying that "already exists" notifies no one becomes false, so I reword it. The class header's promise that listeners hear only about added or removed rows needs the new case too.

The duplicate guard needs one more shared field, lastContactId. An insert counts as a repeat only if the contact id also matches. Every accepted insert records its contact, and every accepted delete records 0, because deletes carry no contact. The field comment changes from three shared fields to four.

Example: "123" is added at t = 0 with contact 0, then again at t = 5,000 with contact 42. Today the second call is ignored as a duplicate, and even after 30 seconds it would only log "already exist". With the change, the contact differs, so the guard lets it through. The update changes one row from 0 to 42, and listeners receive true, "123", 42. If "123" with 42 comes again at t = 40,000, the update matches nothing because the row already holds 42, and no one is notified. A call with 42 at t = 10,000 is still dropped by the guard.

Edge cases: a preload-only match with a non-zero contact updates nothing and stays silent, as before. A brand-new number still takes the plain insert path unchanged. The existing test that inserts "8005550123" with 0 is unaffected. Delete behaviour and its notification are untouched apart from recording 0 as the last contact.

A test should insert a number with 0, insert it again with a non-zero id, and check that the stored preferred_contact_id_or_zero changed and a listener fired once. It should also check that a second identical call and a later call with 0 leave the value alone.

@@ -2,10 +2,10 @@
  * Keeps one process-wide SQLite table of IVR numbers, holding preload rows (is_preload 1, seeded
  * from a resource array) and user rows (is_preload 0). Inserts and deletes run on
  * AsyncTask.SERIAL_EXECUTOR, one at a time and in call order, away from the calling thread.
- * Registered listeners are notified from onPostExecute, and only when a row was actually added or
- * removed. Numbers are matched with Android's PHONE_NUMBERS_EQUAL SQL function rather than plain
- * string equality. One shared last-operation record drops a repeat of the same operation on the
- * same number within 30 seconds.
+ * Registered listeners are notified from onPostExecute, and only when a row was actually added,
+ * removed or given a new preferred contact. Numbers are matched with Android's PHONE_NUMBERS_EQUAL
+ * SQL function rather than plain string equality. One shared last-operation record drops a repeat
+ * of the same operation on the same number, with the same preferred contact, within 30 seconds.
  */
 package com.teltario.asusincallui.ivr;
 
@@ -45,13 +45,14 @@
      */
     private HashSet<OnChangeListener> listeners = new HashSet<>();
     /**
-     * These three fields are shared by insert and delete. Any accepted call of either kind
+     * These four fields are shared by insert and delete. Any accepted call of either kind
      * overwrites them, so an insert followed by a delete of the same number lets the next insert
-     * through.
+     * through. A delete records 0 as the contact id.
      */
     private Operation lastOperation = Operation.NONE;
     private String lastNumber = "";
     private long lastOperationTime = 0;
+    private long lastContactId = 0;
     private Context context;
 
     private IvrDbHelper(@NonNull Context context) {
@@ -138,6 +139,7 @@
         // accepted.
         if (lastOperation == Operation.INSERT &&
                 lastNumber.contentEquals(number) &&
+                lastContactId == preferredContactIdOrZero &&
                 currentTime - lastOperationTime < 1000 * 30) {
             Log.logFrom(this, "asyncInsertNumberIfNotExist: duplicate operation, ignore");
             return;
@@ -145,10 +147,14 @@
         // The record is updated before the background existence check, so a call that later finds
         // the number already stored still counts as the last insert.
         lastOperation = Operation.INSERT;
+        lastContactId = preferredContactIdOrZero;
         lastNumber = number;
         lastOperationTime = currentTime;
 
         new AsyncTask<Void, Void, Long>() {
+            // Set in doInBackground when an existing user row takes the new preferred contact.
+            private boolean updated = false;
+
             @Override
             protected Long doInBackground(Void... params) {
                 SQLiteDatabase db = getWritableDatabase();
@@ -167,9 +173,28 @@
                     cursor.close();
                 }
                 if (exists > 0) {
-                    Log.logFrom(this, "doInBackground: " + Log.toLogString(number) + " already exist, ignore");
+                    if (preferredContactIdOrZero != 0) {
+                        // An existing user row picks up the newly preferred contact. Preload rows
+                        // and rows already holding this contact are left alone, and a zero contact
+                        // never erases a stored one.
+                        ContentValues values = new ContentValues();
+                        values.put("preferred_contact_id_or_zero", preferredContactIdOrZero);
+                        updated = db.update(
+                                "numbers",
+                                values,
+                                "PHONE_NUMBERS_EQUAL(number, ?, 0) AND is_preload=? AND " +
+                                        "preferred_contact_id_or_zero != ?",
+                                new String[]{number, "0",
+                                        String.valueOf(preferredContactIdOrZero)}) > 0;
+                    }
+                    if (updated) {
+                        Log.logFrom(this, "doInBackground: " + Log.toLogString(number) + " already exist, preferred contact updated");
+                    } else {
+                        Log.logFrom(this, "doInBackground: " + Log.toLogString(number) + " already exist, ignore");
+                    }
                     // -1 is also what db.insert returns on failure, so onPostExecute treats
-                    // "already exists" and "insert failed" the same way and notifies no one.
+                    // "already exists" and "insert failed" the same way; only an updated
+                    // preferred contact is still reported to listeners.
                     return (long) -1;
                 } else {
                     ContentValues values = new ContentValues();
@@ -185,6 +210,9 @@
                 if (newId != -1) {
                     Log.logFrom(this, "onPostExecute: " + Log.toLogString(number) + " is successfully inserted");
                     notifyListeners(true, number, preferredContactIdOrZero);
+                } else if (updated) {
+                    Log.logFrom(this, "onPostExecute: " + Log.toLogString(number) + " preferred contact is successfully updated");
+                    notifyListeners(true, number, preferredContactIdOrZero);
                 }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -203,6 +231,7 @@
             return;
         }
         lastOperation = Operation.DELETE;
+        lastContactId = 0;
         lastNumber = number;
         lastOperationTime = currentTime;
 
